DBUtil can only write one row per call. insert and update each take a fresh connection, run a single statement and commit it on its own. Code that needs to store many rows, such as the crawler saving a page of results, pays one connection and one round trip per row. If a row in the middle fails, the rows before it stay written. We want a way to send one statement with many parameter sets, and a way to insert a list of row maps into a table, all in a single transaction. The existing single-row insert must behave exactly as it does now.

Today every write helper except execute follows the same pattern. The caller hands over a Connection, or the helper takes one from getConnection. The helper then prepares one statement, binds one parameter array with bind and calls executeUpdate, and try-with-resources closes the connection. insert builds its SQL and parameters through a TableInsertBuilder, fed from the entries of one map. Nothing in these lines touches auto-commit, so with an ordinary pooled connection each call is its own transaction. Writing N rows therefore means N connections taken from the pool, N prepares and N commits. A failure halfway leaves a partial result with no way to undo it from this class.

What is missing is plain JDBC batching. The right primitive is a public executeBatch(Connection, String, List<Object[]>). It prepares the statement once, binds every parameter array with the existing bind method, calls addBatch for each, and finishes with one executeBatch. On top of it I want insertBatch(String, List<Map<String, Object>>), the list counterpart of insert, because that is the shape callers such as the spider data handler already have: maps keyed by column name.

For the transaction, executeBatch reads the connection's current auto-commit flag and switches it off. It commits after the batch runs. On an SQLException or a RuntimeException it rolls back and rethrows. If the rollback itself fails, that failure is attached to the original exception as suppressed, so the real cause is not hidden. A finally block restores the old auto-commit value before try-with-resources closes the connection. That matters because the connection probably goes back to a pool, and the next borrower must not find auto-commit unexpectedly off. An empty list returns an empty int array at once. The connection is still closed, which keeps the class rule that every Connection handed in is closed before the method returns.

The code suggests a simpler route: loop over insert inside insertBatch. That fixes neither cost. Each insert still opens its own connection and commits on its own. Another option is to build one multi-row VALUES statement, but its syntax and parameter limits differ between databases. createTable already shows that this class has to care about which database it runs on, and JDBC batching avoids that question entirely.

insertBatch needs one statement text for all rows. The builder's output is the only reliable source for it, since I do not know exactly how TableInsertBuilder formats its SQL. Whether it skips null values, for instance, still has to be checked. So every row gets its own builder. The first row's buildPreparedSql becomes the batch statement, and every later row's SQL must equal it exactly. If a row differs, for example because it has an extra or a missing column, the method throws an IllegalArgumentException that gives the zero-based index of that row and the table name. It throws before any connection is taken, so nothing is written. Each row's getParams goes into the list. That value already feeds the varargs of executeUpdate in insert, so it is presumably an Object[] and fits List<Object[]> directly. An empty row list returns an empty array without touching the DataSource.

The map-to-builder loop would otherwise appear twice, so I move it into a private insertBuilder helper that both insert and insertBatch use. insert then reads as builder creation plus the same executeUpdate(getConnection(), buildPreparedSql(), getParams()) call as before, and its behaviour does not change. The helper declares SQLException in the same way insert does, so it compiles whatever the builder methods declare, as long as they fit inside insert today.

Take as an example table t and two maps, {name: "a", age: 1} then {name: "b", age: 2}. Today the caller writes two insert calls. That is two connections, two statements, two commits, and if the second fails because of a constraint, row "a" stays in t. With insertBatch, both maps produce the same prepared SQL. One connection is taken, the statement is prepared once with two batch entries, and one commit follows. The result is the driver's per-entry counts, typically [1, 1]. Some drivers report Statement.SUCCESS_NO_INFO (-2) instead, and I pass that through untouched. If the second entry violates a constraint, the rollback also removes "a", and the caller gets the SQLException.

As a second example, take the rows {name: "a", age: 1} and {name: "c"}. The second builder yields different SQL, so the call fails with an IllegalArgumentException for row 1 of t. No connection is opened and nothing is written.

The file header and the class Javadoc describe the connection contract, so both get one sentence saying that the batch methods run in a single transaction and still close the connection. No existing signature, result or exception changes, so every current caller compiles and behaves as before.

Tests should pin down four things. First, insertBatch with several rows writes all of them and returns one count per row. Second, a failing row leaves the table unchanged. Third, a connection that starts with auto-commit on ends with it on, after both success and failure. Fourth, mismatched columns raise the exception before anything is executed, and both empty inputs return an empty array.

@@ -3,7 +3,8 @@
  * DataSource bean, and then close it. Every select method goes through the private query method,
  * which binds parameters by position, caps the row count and maps each row with a Spring
  * RowMapper. The single-row helpers pass a cap of 1 and turn an empty list into null. Callers must
- * pass a fresh Connection on each call.
+ * pass a fresh Connection on each call. The batch helpers send many parameter sets for one
+ * statement in a single round trip and a single transaction.
  */
 package com.jalnovia.frame.utils;
 
@@ -27,7 +28,8 @@
 
 /**
  * Static JDBC helpers. Every Connection handed to a method is closed before it returns;
- * row maps use lower-case column names as keys.
+ * row maps use lower-case column names as keys. Batch writes are committed together or
+ * rolled back together.
  */
 public class DBUtil {
 
@@ -107,6 +109,37 @@
         try (Connection c = conn; PreparedStatement ps = c.prepareStatement(sql)) {
             bind(ps, params);
             return ps.executeUpdate();
+        }
+    }
+
+    /** Runs sql once per parameter array in one JDBC batch and one transaction; returns each run's count. */
+    public static int[] executeBatch(Connection conn, String sql, List<Object[]> paramsList) throws SQLException {
+        // The connection's auto-commit setting is switched off for the batch and restored before
+        // the connection is closed, so a pooled connection goes back as it came.
+        try (Connection c = conn; PreparedStatement ps = c.prepareStatement(sql)) {
+            if (paramsList.isEmpty()) {
+                return new int[0];
+            }
+            boolean autoCommit = c.getAutoCommit();
+            c.setAutoCommit(false);
+            try {
+                for (Object[] params : paramsList) {
+                    bind(ps, params);
+                    ps.addBatch();
+                }
+                int[] counts = ps.executeBatch();
+                c.commit();
+                return counts;
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    c.rollback();
+                } catch (SQLException re) {
+                    e.addSuppressed(re);
+                }
+                throw e;
+            } finally {
+                c.setAutoCommit(autoCommit);
+            }
         }
     }
 
@@ -156,11 +189,31 @@
     }
 
     public static void insert(String tableName, Map<String, Object> data) throws SQLException {
-        TableInsertBuilder builder = new TableInsertBuilder(tableName);
-        for (Map.Entry<String, Object> e : data.entrySet()) {
-            builder.addColumnValue(e.getKey(), e.getValue());
-        }
+        TableInsertBuilder builder = insertBuilder(tableName, data);
         executeUpdate(getConnection(), builder.buildPreparedSql(), builder.getParams());
+    }
+
+    /**
+     * Inserts all rows in one batch and one transaction; returns each row's count. Every row must
+     * give the same insert statement as the first row.
+     */
+    public static int[] insertBatch(String tableName, List<Map<String, Object>> rows) throws SQLException {
+        String sql = null;
+        List<Object[]> paramsList = new ArrayList<Object[]>();
+        for (Map<String, Object> data : rows) {
+            TableInsertBuilder builder = insertBuilder(tableName, data);
+            String rowSql = builder.buildPreparedSql();
+            if (sql == null) {
+                sql = rowSql;
+            } else if (!sql.equals(rowSql)) {
+                throw new IllegalArgumentException("Row " + paramsList.size() + " has other columns than the first row for table " + tableName);
+            }
+            paramsList.add(builder.getParams());
+        }
+        if (sql == null) {
+            return new int[0];
+        }
+        return executeBatch(getConnection(), sql, paramsList);
     }
 
     public static void update(String tableName, Map<String, Object> data, Map<String, Object> where) throws SQLException {
@@ -175,6 +228,14 @@
             builder.addWhereColumnValue(e.getKey(), e.getValue());
         }
         executeUpdate(getConnection(), builder.buildPreparedSql(), builder.getParams());
+    }
+
+    private static TableInsertBuilder insertBuilder(String tableName, Map<String, Object> data) throws SQLException {
+        TableInsertBuilder builder = new TableInsertBuilder(tableName);
+        for (Map.Entry<String, Object> e : data.entrySet()) {
+            builder.addColumnValue(e.getKey(), e.getValue());
+        }
+        return builder;
     }
 
     private static <T> List<T> query(Connection conn, String sql, Object[] params, int maxRows, RowMapper<T> mapper)
